Binding a row in the postal-code address list creates a new click listener every time, even when a recycled row comes back with the same layout, and each inflation looks up the layout inflater again. The list binds rows repeatedly while it measures and scrolls, so this is steady garbage on the UI thread for no benefit. Binding a row should create no listener, and inflating one should need no fresh lookup. Tapping the header must still register a location, and tapping an address must still pass on exactly the address that row was bound to.

getView is the hot path of this adapter. A list calls it for each row it lays out, again for rows that scroll into view, and often several more times while it measures itself. Whatever the method allocates is therefore multiplied by the number of binds, not by the number of addresses. At present both branches end by handing setOnClickListener a freshly written lambda, so every bind produces a listener object and discards the one the recycled view carried before.

The two lambdas differ in why they are allocated. The header one uses only mCallback, so it captures nothing but the adapter, and every instance does precisely the same thing. The address one also captures shippingInfo, which is the only reason it has to be created per item. If the address travels with the view and not with the listener, that reason goes away and a single listener can serve every address row.

So I keep two listeners as fields of the adapter, one per row type, and store the bound address as the tag of the address view. The address listener reads the tag of the view that was clicked and passes it to onShippingInfoSelected. The listener fields can be initialised where they are declared: their bodies read mCallback only when a click happens, long after the constructor has assigned it, which is also when the present lambdas read it.

I considered storing the row position in the tag and resolving it through getItem at click time. That would change behaviour in a small window: if the addresses are replaced and a tap arrives before the rows are bound again, the position could point at a different address from the one on screen, or at none. The present lambda passes the object it was bound with, and keeping the object itself in the tag preserves that. A tagged row also holds on to no more than the captured lambda does today.

Another tempting step is to skip the text update when a recycled row already carries the same address object. I leave that alone. WishShippingInfo probably can be altered in place, and a row that skipped its update would then show an old street line after a refresh. Reading getStreetAddressLineOne and calling setTextOrHide on each bind stays as it is, so this work removes only allocation and lookup that have no effect on what the user sees.

The inflater is the smaller half. Each inflation calls LayoutInflater.from(mContext), although the context never changes after construction. The platform probably keeps that lookup cheap, so I do not expect much from it alone, but resolving it once in the constructor is simple and leaves the inflation branches with only the work they need. The context field then has no remaining purpose, so the inflater takes its place. The constructor keeps its parameters, and EnterPostalCodeListDialog can go on creating the adapter and calling setShippingInfo as it does.

Take a list with the header enabled and two addresses whose first street lines are "12 Oak Street" and "5 Hill Road". Binding those three rows once creates three listeners under the present lines, and binding them again creates three more. With the shared listeners, both passes create none; the only two that exist were made together with the adapter. If the view that showed "12 Oak Street" is recycled for "5 Hill Road", today a new lambda capturing the second address replaces the first. Afterwards the tag is overwritten with the second address, and a tap hands over that same object.

The case of a missing item needs care. When getItem returns null, the address branch inflates a snippet row but gives it neither text nor a listener. Attaching the shared listener at inflation time would make such a row clickable and send a null address to the callback. I therefore set both the tag and the listener inside the existing check for a non-null shippingInfo. Setting the same listener again on each bind is just a field assignment inside the view, so nothing is lost by keeping it there, and the header branch follows the same pattern.

The one new side effect is that address rows now occupy the plain view tag. The layout or ThemedTextView could in principle use that slot for something else, which is unlikely but worth a quick check. The comment about listeners being set on every bind also needs new wording, because the recycled listener is no longer the stale thing; the tag is.

A test should bind two different addresses through the same recycled view, click it, and expect only the second address at the callback. It should also assert that two address rows hold the same listener instance, that a header click calls registerLocation once, and that a fresh row for an out-of-range position has no click listener.

@@ -4,7 +4,8 @@
  * and keeping only addresses with a non-empty zip code, then notifies the list. getView builds one
  * of two rows. A header row's click asks the callback to register a location; an address row shows
  * street line one, and its click passes that address to the callback. The two view types keep
- * recycled rows from crossing layouts.
+ * recycled rows from crossing layouts. All rows of one type share a single click listener, and an
+ * address row carries its address as the view tag, so that binding a row creates no listener.
  */
 package com.dorrenia.wish.dialog.bottomsheet;
 
@@ -39,15 +40,31 @@
 
     private boolean mHeaderEnabled;
     private ViewGroup mRoot;
-    private Context mContext;
+    /**
+     * Looked up once from the context, so that inflating a row needs no lookup of its own.
+     */
+    private LayoutInflater mInflater;
     private EnterPostalCodeListDialog.Callback mCallback;
     /**
      * Holds Header and WishShippingInfo objects mixed together, hence the Object element type.
      */
     private List<Object> mShippingInfo;
+    /**
+     * Shared by every header row. The click needs nothing from the row itself.
+     */
+    private final View.OnClickListener mHeaderClickListener = view -> mCallback.registerLocation();
+    /**
+     * Shared by every address row. The address comes from the tag of the clicked view, which getView
+     * sets before it attaches this listener. The tag holds the address and not its position, so a
+     * click always reports the address the row was bound to, even if the list was rebuilt since.
+     */
+    private final View.OnClickListener mAddressClickListener = view -> {
+        WishShippingInfo shippingInfo = (WishShippingInfo) view.getTag();
+        mCallback.onShippingInfoSelected(shippingInfo);
+    };
 
     public EnterPostalCodeListShippingAddressAdapter(@NonNull Context context, @NonNull ViewGroup root, @NonNull EnterPostalCodeListDialog.Callback callback, boolean headerEnabled) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mRoot = root;
         mCallback = callback;
         mHeaderEnabled = headerEnabled;
@@ -87,26 +104,28 @@
         Object object = getItem(i);
         if (object instanceof Header) {
             if (textView == null) {
-                textView = (ThemedTextView) LayoutInflater.from(mContext)
+                textView = (ThemedTextView) mInflater
                         .inflate(R.layout.enter_postal_code_bottom_sheet_shipping_address_header, mRoot, false);
             }
-            // Listeners are set on every bind, since a recycled view may still carry the listener
-            // of another item.
-            textView.setOnClickListener(view1 -> mCallback.registerLocation());
+            // Setting the shared listener on every bind only stores a reference; nothing is
+            // allocated here.
+            textView.setOnClickListener(mHeaderClickListener);
         } else {
             // An out-of-range position yields null from getItem and lands here. A snippet row is
             // then inflated but left without text or a listener.
             WishShippingInfo shippingInfo = (WishShippingInfo) object;
             if (textView == null) {
-                textView = (ThemedTextView) LayoutInflater.from(mContext)
+                textView = (ThemedTextView) mInflater
                         .inflate(R.layout.enter_postal_code_bottom_sheet_shipping_address_snippet, mRoot, false);
             }
             if(shippingInfo != null) {
                 String streetAddress = shippingInfo.getStreetAddressLineOne();
                 ViewUtils.setTextOrHide(textView, streetAddress);
-                textView.setOnClickListener(view12 -> {
-                    mCallback.onShippingInfoSelected(shippingInfo);
-                });
+                // The tag is replaced on every bind, since a recycled view still carries the
+                // address of the item it showed before. The listener is attached here and not at
+                // inflation, so that a row without an address does not become clickable.
+                textView.setTag(shippingInfo);
+                textView.setOnClickListener(mAddressClickListener);
             }
         }
         return textView;
